Once a request is enqueued through QuizCallImpl, its holder has no way to abandon it, so a screen that has already gone still receives onSuccess or onFailure. Give it a cancel() method that stops the request and delivers nothing to the callback afterwards.

QuizCallImpl keeps the Retrofit call in a private delegate field, so whoever holds the wrapper can start a request but not stop it. Both outcomes are handed to callbackExecutor, and each posted Runnable calls the callback without any condition. A result that is already queued therefore reaches its receiver even when that receiver has lost interest, which is awkward for UI code that closes while a request is running.

Forwarding cancel() to the delegate is necessary but not enough. Retrofit reports a cancelled call as a transport failure, and the header comment says those go to onFailure, so the caller would get an error for something it asked for. A success queued just before the cancellation would also still arrive. I therefore check inside the two Runnables, at the last moment before the callback is touched. I use a flag owned by the wrapper instead of asking delegate.isCanceled(), because code that cancels the underlying Call directly gets a failure today and should keep getting it. The flag is volatile, since cancel() and the executor may be on different threads, and it is set before the delegate is cancelled so that the resulting failure already finds it true.

Take a success posted to the executor but not yet run, followed by cancel(). Under the present lines the only option is to wait, and onSuccess is called with the data; under the new lines run() sees canceled as true and does nothing. If cancel() is never called, canceled stays false and a failure with the message "Not Found" still reaches onFailure as "Not Found".

Cancelling silences only the callback: the token handling described in the header still applies to a response that arrives anyway. If the executor uses another thread, a callback that has already passed the check can still finish. The method is on this class, so code holding only the QuizCall interface probably needs it declared there later. Tests should use a manual executor and pin down cancellation before a queued success, before a queued failure, and no cancellation at all.

@@ -3,7 +3,7 @@
  * successful body is first re-serialised with Gson so its "code" field can be checked. Code 40000,
  * or an empty stored token, clears the token, runs the API client's pending task if one is set,
  * and turns the result into a failure. HTTP errors and transport failures go to onFailure with
- * their message.
+ * their message. After cancel() the callback is not called any more.
  */
 package com.weldeza.sports.ads;
 
@@ -38,7 +38,9 @@
                 } else {
                     executor.execute((Runnable)(new Runnable() {
                         public final void run() {
-                            callback.onFailure(msg);
+                            if (!QuizCallImpl.this.canceled) {
+                                callback.onFailure(msg);
+                            }
                         }
                     }));
                 }
@@ -75,7 +77,9 @@
 
                         executor.execute((Runnable)(new Runnable() {
                             public final void run() {
-                                callback.onSuccess((T) data);
+                                if (!QuizCallImpl.this.canceled) {
+                                    callback.onSuccess((T) data);
+                                }
                             }
                         }));
                     } else {
@@ -110,5 +114,16 @@
 
     private final Call<T> delegate;
     private final Executor callbackExecutor;
+    private volatile boolean canceled;
+
+    /**
+     * Cancels the request. Results that have not reached the callback yet, including the failure
+     * caused by the cancellation itself, are dropped.
+     */
+    public void cancel() {
+        // set first, so that the failure raised by the delegate already sees it
+        this.canceled = true;
+        this.delegate.cancel();
+    }
 
 }
